When the drop area is too small for its icon and caption, they spill past its edges. A long translation or a large system font in a narrow area pushes the icon off the left side and cuts off the end of the text. An area shorter than the icon has the same trouble at the top and bottom. The icon and caption should always stay inside the area, shrinking together and remaining centred when there isn't enough room, in both the selected and unselected states and after any resize. Where they already fit, the drawing must stay exactly as it is.

The horizontal position in `onDraw` comes from `left = (mWidth - width) / 2`, where `width` is the icon, the padding and the measured caption added together. That centres the group correctly, but nothing checks that `width` is no larger than `mWidth`. Once the group is wider than the area, `left` goes negative and both ends hang out equally. The vertical placement has the same gap: `(mHeight - icon.getHeight()) / 2.0F` goes negative as soon as the icon is taller than the area, and the text baseline is centred without asking whether the glyph box fits.

Using the numbers from the existing comment, a 40 px icon, 8 px of padding and 100 px of text make a 148 px group. At a width of 300, `left` is 76 and all is well. At a width of 120, `left` is -14, so the icon starts 14 px outside the area and the caption ends at 134, again 14 px outside. What the user loses is part of the icon and the last characters of the instruction, which is the part that explains what letting go will do.

I want to scale the whole group about the centre of the area, never above 1. At a width of 120 with enough height, the factor is 120 / 148, about 0.81. The group's edges at -14 and 134 then land on 0 and 120, and the caption starts near 38.9 instead of 34. At 300 the ratio is above 2, so it is capped at 1 and every coordinate stays where it is now. Height works the same way: a 40 px icon in a 30 px high area currently runs from -5 to 35, and a factor of 0.75 brings it to 0 and 30.

Reducing only the text size is the obvious alternative, since the size is already chosen per state. It falls short when the icon and padding take most of the width, because the text would have to shrink to almost nothing, and it does nothing for an icon that is too tall. Cutting the caption with an ellipsis would keep the letters large but drop the very words the area exists to show. Scaling the group keeps the icon and text in proportion and lets the present centring arithmetic stand, because that arithmetic already places everything symmetrically around the point I scale from.

The factor depends on two things that change separately: the style for the current state and the size of the area. The two states have their own icon, caption and text size, so one can fit while the other doesn't. I therefore cache the factor beside `mTextWidth` and refresh it both at the end of `updateStyle`, once the font metrics are read, and in `setSize`. Refreshing it in only one of them would leave a stale factor after a resize or a change of selection. The group width is needed for both the factor and `left`, so a small helper computes it for both and the two can't drift apart.

Before the owner has given a size, both dimensions are zero, and a ratio based on them would give a meaningless factor of 0. In that case the factor is simply 1, and the first `setSize` replaces it. For the height I compare against the taller of the icon and the distance from ascent to descent, since the baseline formula centres exactly that box. One consequence is that an area slightly shorter than the font box now shrinks the group a little, even if the particular glyphs would have squeezed in.

The scale has to be undone after the text is drawn, because the canvas belongs to the owner, who probably goes on drawing other things with it. I wrap the two content draws in `save` and `restore` so the transform never leaks out. `setSize` still doesn't request a redraw; it only updates what the next draw will use, so the timing of redraws is unaffected. The class comment lists what is cached and should mention the new value.

A test should pin down the bounds of the icon and caption after the canvas transform. A roomy area should give an identity scale and today's coordinates, a narrow one should put the group's edges at 0 and `mWidth`, and a short one should keep the icon between 0 and `mHeight`. It is also worth selecting and unselecting after a resize, and resizing while selected, to show that the factor follows both inputs, and checking that the canvas matrix is the same after the call as before it.

@@ -3,7 +3,8 @@
  * styled differently when selected. It is not an Android View. The owner sets its size, calls
  * onDraw with its own canvas, and registers an InvalidateImpl so that changes to visibility or
  * selection can ask for a redraw. updateStyle caches the fill colour, text size, text width and
- * font metrics for the current state, and onDraw depends on those cached values.
+ * font metrics for the current state, and onDraw depends on those cached values. The scale that
+ * keeps the icon and caption inside the area is cached too, and also follows setSize.
  */
 package com.dallevex.live.view;
 
@@ -27,6 +28,7 @@
     private int mUnSelectedTextSize, mSelectedTextSize;
     private Bitmap mUnselectedIcon, mSelectedIcon;
     private float mTextWidth;
+    private float mContentScale = 1.0F;
     private int mIconPadding;
     private boolean mIsSelected, mIsShow;
 
@@ -87,11 +89,34 @@
         // Ascent and descent scale with text size, so they are read only after the size for the
         // new state is set.
         mFontMetrics = mTextPaint.getFontMetrics();
+        updateContentScale();
+    }
+
+    /**
+     * Finds how far the icon and caption have to shrink to stay inside the area. The scale never
+     * exceeds 1, so a group that already fits keeps its natural size.
+     */
+    private void updateContentScale(){
+        // Without a size there is nothing to fit into yet; setSize calls this again.
+        if(mWidth <= 0 || mHeight <= 0){
+            mContentScale = 1.0F;
+            return;
+        }
+        Bitmap icon = mIsSelected ? mSelectedIcon : mUnselectedIcon;
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float contentHeight = Math.max(icon.getHeight(), textHeight);
+        float fitScale = Math.min(mWidth / getContentWidth(icon), mHeight / contentHeight);
+        mContentScale = Math.min(1.0F, fitScale);
+    }
+
+    private float getContentWidth(Bitmap icon){
+        return icon.getWidth() + mIconPadding + mTextWidth;
     }
 
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        updateContentScale();
     }
 
     public int getHeight(){
@@ -134,13 +159,19 @@
 
         Bitmap icon = mIsSelected ? mSelectedIcon : mUnselectedIcon;
         String text = mIsSelected ? mSelectedText : mUnselectedText;
-        float width = icon.getWidth() + mIconPadding + mTextWidth;
+        float width = getContentWidth(icon);
         // For example, a width of 300 with a 40 px icon, 8 px padding and 100 px of text gives a
         // 148 px group, so left is 76.
         float left = (mWidth - width) / 2;
+        // left is negative when the group is wider than the area. The group is centred on the
+        // area, so scaling about that centre brings both ends back inside the edges.
+        canvas.save();
+        canvas.scale(mContentScale, mContentScale, mWidth / 2.0F, mHeight / 2.0F);
         canvas.drawBitmap(icon, left, (mHeight - icon.getHeight()) / 2.0F, mPaint);
         // Ascent is negative, so a height of 100 with ascent -30 and descent 8 gives a baseline of
         // 61, which centres the glyph box vertically.
         canvas.drawText(text, left + icon.getWidth() + mIconPadding, (mHeight - (mFontMetrics.ascent+mFontMetrics.descent)) / 2, mTextPaint);
+        // The canvas belongs to the owner, so the scale must not outlive this call.
+        canvas.restore();
     }
 }
